A course card whose status type is NONE can show another course's styling. When the list scrolls or is replaced, a row that earlier showed a course with a real status keeps that course's sidebar color, status text color and icon, so the NONE course looks as if it had a status it does not have.

Such a card should always have the plain look the layout gives it, whatever the row showed before, including when an earlier icon is still loading. Courses with any other status type should look as they do now, and taps should behave as before.

The place to look is the branch in bind that deals with the status type. It resolves topBgColor and textColor, paints the sidebar, colors the status text and loads a tinted icon, but only when course.statusType is not CourseStatusType.NONE. There is no other side to that condition. For NONE the three views are left alone, which is right only if nobody has touched them before.

In a RecyclerView that assumption does not hold. A holder is built once and then bound to one course after another as rows scroll away and come back, or as the list is replaced. Whatever an earlier bind put on the sidebar, on taskStatusTv and on taskIcon stays there until something overwrites it. The click listener in the same method already allows for this: its comment says that it is set on every bind so that a recycled holder reports the course it currently shows. The colors and the icon do not get the same care.

Take a holder whose layout gives the sidebar a light gray, 0xFFCCCCCC, and bind it first to a course whose topBgColor resolves to the green 0xFF2E7D32. The sidebar turns green, the text takes that status's color and the icon becomes the course's tinted one. Now the holder is reused for a NONE course. The present condition is false, the whole block is skipped, and the NONE card keeps a green sidebar and a foreign icon under its own title. The same course in a fresh holder appears gray. So the look of a NONE card depends on scroll history, which nobody can have intended.

The callers make reuse quite likely. One screen passes either a course's modules or an empty list, depending on whether tasks are to be shown, and another passes the tasks of a course page. Both hand over whole lists, so rows can be bound again to different courses even without scrolling.

The obvious short remedy is to drop the condition and always apply the status type's fields. I do not want that. The condition suggests that NONE has no usable color resources, and its fields are probably zero or some placeholder, in which case ContextCompat.getColor would throw. Picking fixed default colors in the adapter is no better, because it would repeat in code what the layout already says and would drift from it. What a NONE card shows today in an untouched row is simply the inflated look, so that is what I want to bring back.

The holder can remember that look itself. When it is constructed, the views have just been inflated and no bind has run, so sidebar.background, taskStatusTv.textColors and taskIcon.drawable are exactly what the layout provides. Three private values keep them. The text colors are kept as a ColorStateList rather than a single int, so any pressed or disabled variants in the layout survive the round trip.

The background has a trap. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it changes the color of that one in place. If the layout gives the sidebar a plain color, the remembered drawable is that same object, and after one green bind it would be green too. Restoring it would then do nothing. For that reason the colored path assigns a new ColorDrawable(topBgColor) instead. The visible color is the same, and the remembered drawable is never written to. The price is one tiny object per colored bind, which I accept.

The icon needs some care as well. It goes through Coil's load, which may finish later than the bind that started it. If I put the old picture back with setImageDrawable, an unfinished request from the earlier course could still deliver its icon on top of it. Sending the remembered drawable through load on the same ImageView makes the new request take the place of the earlier one. If the layout sets no picture, the remembered value is null, and load should then leave the view empty; that is worth confirming against the Coil version in use.

A fresh holder bound to NONE has nothing to undo, and I would rather not start an image request for it. A boolean, hasStatusLook, records whether a status look is currently on the card. The reset returns at once when it is false, so such a row is left untouched, just as today. The flag is set at the start of applying a look and cleared after a reset, so two NONE courses in a row cost one reset at most.

With this in place the earlier example runs differently. The green bind sets hasStatusLook and installs a separate green drawable. The following NONE bind puts back the 0xFFCCCCCC background, the layout's text colors and the layout's icon, and clears the flag. If the holder then gets a course with a red status, it goes through the coloring path as usual, and a later NONE bind returns it to gray again, since the remembered drawable is still gray.

Inside bind I split the work into two private functions, applyStatusLook and resetStatusLook, with a plain choice between them. The context local is needed only for the colors and the icon, so it moves into the first of them. LOCKED stays on the coloring side, because only NONE is excluded today. The comments should also say that a holder may have shown another course, since the next person who adds a conditional view to the card faces the same question.

A test should create one holder and bind it to a colored course and then to a NONE course, checking that the sidebar color, the text colors and the icon equal those of a newly created holder. It should use a layout background that is a plain color, because that is the case where recoloring in place would go wrong. A second sequence, colored, NONE, colored, NONE, pins down that the remembered look survives more than one round.

@@ -1,10 +1,14 @@
 /*
  * Shows a list of courses as cards. Each card is filled from the course's text, status label and
  * status type. setCourses replaces the whole list and redraws every row. A tap on a card's open
- * button reaches the listener only when the course's status type is neither NONE nor LOCKED.
+ * button reaches the listener only when the course's status type is neither NONE nor LOCKED. A card
+ * whose status type is NONE has the colors and icon of the layout, whatever its row showed before.
  */
 package io.test.android.courses
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,7 +54,8 @@
 
     override fun onBindViewHolder(holder: CourseViewHolder, position: Int) {
         // RecyclerView asks only for positions below getItemCount, so the index stays within the
-        // current list.
+        // current list. The holder may have shown another course before, so bind must not rely on
+        // the state its views are in.
         holder.bind(courses[position])
     }
 
@@ -65,8 +70,16 @@
     inner class CourseViewHolder(
         private val binding: ItemViewCourseTaskBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        // The look the layout gives the card, read before the first bind can change it.
+        private val layoutSidebarBackground: Drawable? = binding.sidebar.background
+        private val layoutStatusTextColors: ColorStateList = binding.taskStatusTv.textColors
+        private val layoutIcon: Drawable? = binding.taskIcon.drawable
+
+        // True while the card has the colors and icon of a status type.
+        private var hasStatusLook = false
+
         fun bind(course: AcademyCourseData) {
-            val context = binding.root.context
             // Clips the card's children to the outline of the root view.
             binding.taskContainer.clipToOutline = true
             binding.taskStatusTv.text = course.courseStatus
@@ -77,25 +90,52 @@
             }
             binding.taskName.text = course.courseTitle
             binding.taskDescription.text = course.courseDescription
-            // Colors and the tinted icon are applied only for status types other than NONE; the
-            // status type's fields are color resource ids, resolved against the row's context.
-            if (course.statusType != CourseStatusType.NONE) {
-                val topBgColor = ContextCompat.getColor(context, course.statusType.topBgColor)
-                val statusTextColor = ContextCompat.getColor(context, course.statusType.textColor)
-                binding.sidebar.setBackgroundColor(topBgColor)
-                binding.taskStatusTv.setTextColor(statusTextColor)
-
-                val drawable = context.tintDrawableByName(
-                    course.courseIconName,
-                    course.statusType.tintColor
-                )
-                binding.taskIcon.load(drawable)
+            // Colors and the tinted icon are applied only for status types other than NONE. For
+            // NONE, a recycled holder has to lose those of the course it showed before.
+            if (course.statusType == CourseStatusType.NONE) {
+                resetStatusLook()
+            } else {
+                applyStatusLook(course)
             }
             // A new listener is set on every bind, so a recycled holder reports the course it
             // currently shows rather than an earlier one.
             binding.openTaskBtn.setOnClickListener {
                 handleClick(course, this@CourseListAdapter2, it)
             }
+        }
+
+        /**
+         * Gives the card the colors and the tinted icon of the course's status type. The status
+         * type's fields are color resource ids, resolved against the row's context.
+         */
+        private fun applyStatusLook(course: AcademyCourseData) {
+            hasStatusLook = true
+            val context = binding.root.context
+            val topBgColor = ContextCompat.getColor(context, course.statusType.topBgColor)
+            val statusTextColor = ContextCompat.getColor(context, course.statusType.textColor)
+            // A new drawable each time, because setBackgroundColor recolors an existing
+            // ColorDrawable in place, and that could be layoutSidebarBackground itself.
+            binding.sidebar.background = ColorDrawable(topBgColor)
+            binding.taskStatusTv.setTextColor(statusTextColor)
+
+            val drawable = context.tintDrawableByName(
+                course.courseIconName,
+                course.statusType.tintColor
+            )
+            binding.taskIcon.load(drawable)
+        }
+
+        /**
+         * Puts back the look of the layout. A card that has no status look is left untouched.
+         */
+        private fun resetStatusLook() {
+            if (!hasStatusLook) return
+            binding.sidebar.background = layoutSidebarBackground
+            binding.taskStatusTv.setTextColor(layoutStatusTextColors)
+            // Goes through load rather than setImageDrawable, so that it replaces a request of the
+            // earlier course that has not finished yet.
+            binding.taskIcon.load(layoutIcon)
+            hasStatusLook = false
         }
 
         private fun handleClick(
